Every frozen KSS snapshot leaves a JSON file, and often a PNG copy, in the app's debug snapshot folder. Nothing ever removes them, so on a device in daily use the folder grows without limit. Only a bounded number of the most recent snapshots should be kept.

Today exportSnapshotDebugCopy writes snapshot_<tsMillis>.json into the kss_snapshots_debug folder under the external Documents directory. It copies the PNG beside it when the snapshot names one, logs the path and stops. It runs on every collect that builds a snapshot, and the defect dialog calls it directly as well, so each freeze leaves one or two files behind. Nothing in this class ever deletes them. These are debug copies, and an unbounded pile of them only wastes the app's external storage.

I want the export to cap the folder itself right after writing, so both entry points get the limit without any change at the call sites. I'm adding a MAX_DEBUG_SNAPSHOTS constant set to 50 and a private helper that lists the folder. The helper keeps only names that start with "snapshot_" and end with ".json", sorts them and deletes the oldest ones beyond the cap, along with their ".png" twins. Sorting by name works because the names embed System.currentTimeMillis(), which stays 13 digits for a very long time, so plain string order is age order. That is more reliable than lastModified, which can be coarse or get touched. Only files that follow the snapshot naming are considered, so anything else placed in the folder survives.

The pruning runs inside the existing try. A failure while listing or deleting is logged by the same catch as other export errors and never affects the returned snapshot. outDir.list() can return null, and in that case the helper simply returns. A missing PNG twin is harmless, because File.delete() just returns false. The snapshot written a moment ago is the newest name, so it is never among those deleted.

For example, with 50 JSON files already in the folder, a new freeze currently leaves 51 and keeps growing. Under the new code the oldest JSON and its PNG are removed, leaving 50. With 10 files nothing is deleted, because the excess is negative. A test should check that pruning with 51 and 49 snapshot files leaves the newest 50 and all 49 respectively, and that a non-matching file is untouched.

@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KssSnapshotCollector {
 
     private static final String TAG = "KssSnapshotCollector";
+    // Only the newest debug snapshots are kept in the export folder.
+    private static final int MAX_DEBUG_SNAPSHOTS = 50;
 
     /**
      * Returns null when the activity, the chosen parameters, or their par_trk or par_dop parts are
@@ -334,9 +337,34 @@
                 }
             }
 
+            pruneOldDebugSnapshots(outDir);
+
             Log.i(TAG, "Debug snapshot exported: " + jsonFile.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "exportSnapshotDebugCopy", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest snapshot_*.json files beyond MAX_DEBUG_SNAPSHOTS, with their PNG copies.
+     * Names embed the millisecond timestamp, so name order is age order.
+     */
+    private static void pruneOldDebugSnapshots(File outDir) {
+        String[] names = outDir.list();
+        if (names == null) return;
+
+        List<String> jsonNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("snapshot_") && name.endsWith(".json")) jsonNames.add(name);
+        }
+        Collections.sort(jsonNames);
+
+        int excess = jsonNames.size() - MAX_DEBUG_SNAPSHOTS;
+        for (int i = 0; i < excess; i++) {
+            String name = jsonNames.get(i);
+            String base = name.substring(0, name.length() - ".json".length());
+            new File(outDir, name).delete();
+            new File(outDir, base + ".png").delete();
         }
     }
 
